Retrofit accepts a complete http or https address in @POST and @GET, but getFullUrl treats every annotation value as a path. A method that declares an endpoint on another host therefore gets the base address glued in front of it, which is not a usable URL. Such an address should come back exactly as written, whatever the letter case of its scheme. The environment, useHttps and @BaseUrl should have no influence on it, so getFullUrl must not fail over a missing base address in that case. Relative paths must give the same URLs as today, and the post/get flag keeps its meaning.

getFullUrl always starts from the base address. It calls getBaseUrl, cuts one trailing slash, and throws "Missing base url!" if the result is blank. Only then does it read the @POST value, and the final URL is always "$baseUrl/$relativeUrl". Nothing between those points asks whether the annotation value is already a complete address. Retrofit itself allows an absolute URL there, so an interface that is valid for Retrofit gets a broken address from this helper.

With values, take a base address of "https://base/" and a method annotated with @GET("https://other/v1/list"). The present lines trim the base to "https://base". The annotation value does not start with a slash, so it stays whole, and the result is "https://base/https://other/v1/list". Under the new lines the value is recognised as absolute and the result is "https://other/v1/list" with the flag false. For @GET("/v1/list") both the present and the new lines give "https://base/v1/list", because the slash handling and the join stay as they are.

The check belongs after the annotation value is settled, whether it comes from @POST or @GET, and before the base address is needed. That is why I move the base block below the point where a null relativeUrl becomes an empty string. If I kept the base lookup first and only skipped the join, a method with a complete address would still fail with "Missing base url!" over a base it never uses. It would probably also fail when useHttps is off and @BaseUrl has no http entry, since getBaseUrl picks the entry by that setting.

The move must not disturb relative paths. I put the base block before the slash stripping, so a blank base is still reported before anything is decided about the path itself. Reading an annotation has no side effect, so doing it earlier changes no result. The one visible difference for relative paths is in the log, where the relativeUrl line now comes before the unifiedBaseUrl line. I accept that, because nothing should depend on the order of two informational messages.

I considered resolving the two parts with java.net.URI, which handles absolute addresses by definition. However, it would also change relative joins: a path with a leading slash would replace any path in the base address, while the present code appends to it. It would also reject Retrofit placeholders such as "{id}", because braces are not legal in a URI. A prefix test for the two schemes touches only the case that is broken today.

The prefix test ignores letter case, because URL schemes are case-insensitive and "HTTPS://other/list" is just as complete. It runs before the leading slash is removed, so "/https://other/list" remains a path under the base address, as it is now. I leave values starting with "//" alone as well. They currently join as paths, and reinterpreting them as a host would change existing results. An absolute http address is not rewritten when useHttps is set, because the author of the interface has spelled out the scheme; the KDoc says so.

ReflectiveRetrofitRequest also calls getBaseUrl on its own and requires a non-null result. That function keeps its behaviour, so a request going through that class still needs a usable @BaseUrl, even when the method declares a complete address. Whether that class combines its domain value with the full URL in a way that assumes a shared host still has to be checked.

A test should pin down an absolute address in @GET and in @POST, with the flag false and true respectively, and one with an upper-case scheme. It should also cover an absolute address on a class whose base is blank, which must succeed, and a relative path on the same class, which must still throw "Missing base url!". Finally, "/v1/list" and "v1/list" against a base with a trailing slash should both keep giving a single slash at the join.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from annotations. getBaseUrl picks an address list from the domain class's
  * @BaseUrl by environment. getFullUrl joins that address with the method's Retrofit @POST or @GET
- * path. POST is checked first, and whether it is present decides the returned flag.
+ * path, unless the annotation already holds an absolute http or https address, which is then used
+ * alone. POST is checked first, and whether it is present decides the returned flag.
  */
 package com.heytap.unifiedcomment.webservice
 
@@ -13,6 +14,8 @@
 
 object UnifiedUrlHelper {
     private const val TAG = "UnifiedUrlHelper"
+    private const val HTTP_PREFIX = "http://"
+    private const val HTTPS_PREFIX = "https://"
 
     fun getBaseUrl(unifiedRequestBundle: UnifiedRequestBundle<*>): String? {
         val baseUrl: BaseUrl = unifiedRequestBundle.domainClass.getAnnotation(BaseUrl::class.java)
@@ -55,17 +58,12 @@
     }
 
     /**
+     * An absolute http or https address in @POST or @GET is returned exactly as written. The
+     * environment, useHttps and @BaseUrl only apply to relative paths.
+     *
      * @return Pair<String, Boolean> String:最终的url地址. Boolean:true ：post;false:get.
      */
     fun getFullUrl(method: Method, unifiedRequestBundle: UnifiedRequestBundle<*>): Pair<String, Boolean> {
-        var baseUrl = getBaseUrl(unifiedRequestBundle) ?: ""
-        LogDispatcher.logInfo(TAG, "unifiedBaseUrl=$baseUrl")
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length - 1)
-        }
-        if (baseUrl.isBlank()) {
-            throw IllegalArgumentException("Missing base url!")
-        }
         val isPost: Boolean
         var relativeUrl = method.getAnnotation(POST::class.java)?.value
         // An empty @POST value counts as GET.
@@ -76,6 +74,20 @@
         }
         if (relativeUrl == null) {
             relativeUrl = ""
+        }
+        // Checked before the base address is looked up, because an absolute address needs none.
+        if (isAbsoluteUrl(relativeUrl)) {
+            LogDispatcher.logInfo(TAG, "[isPost=$isPost] getFullUrl: absolute $relativeUrl")
+            return Pair(relativeUrl, isPost)
+        }
+
+        var baseUrl = getBaseUrl(unifiedRequestBundle) ?: ""
+        LogDispatcher.logInfo(TAG, "unifiedBaseUrl=$baseUrl")
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length - 1)
+        }
+        if (baseUrl.isBlank()) {
+            throw IllegalArgumentException("Missing base url!")
         }
         // A lone "/" is kept because its length is 1, so it passes the empty check and yields the
         // base followed by "//".
@@ -91,4 +103,12 @@
         LogDispatcher.logInfo(TAG, "[isPost=$isPost] getFullUrl: $fullUrl")
         return Pair(fullUrl, isPost)
     }
+
+    /**
+     * URL schemes are case-insensitive, so the prefix is matched in any letter case.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith(HTTPS_PREFIX, ignoreCase = true) ||
+                url.startsWith(HTTP_PREFIX, ignoreCase = true)
+    }
 }
